The fragment that lists the internal distribution members keeps more state than it needs. The two request ids sit in fragment fields although they matter only while the request is made. The adapter and its footer row are separate fields, set up in one place and combined in another, so a reader has to follow several methods to see how the list is built. Please tidy this so that the ids do not outlive the request and the list with its footer is handled as one thing. Behaviour must stay exactly as it is.

The fragment holds four loose fields for two unrelated jobs. `fid` and `buildingGroupId` serve the request, `adapter` and `footerView` serve the list, and all four are mutable and package-private. Nothing in the declarations says which ones belong together or how long each is meaningful. That is the awkwardness to remove, and it is one of structure: I see no wrong result in these lines.

The ids are the simple half. `initData` assigns `fid` and `buildingGroupId` from the arguments and passes both to `mPresent.companyGetMember` in the very next statement. As fields they suggest that something later, perhaps a reload, reads them again. As locals in `initData` they say plainly that they are inputs to one call. I also fetch the arguments bundle once and read both keys from it, since the present lines repeat `getArguments().getString` for each.

The list is the more interesting half. `initView` inflates the footer into `footerView` and then calls `initAdapter`, which creates the adapter and attaches it to the recycler. The two objects meet only in `getMemberSuc`, where the new data goes in and the footer follows. One idea, member rows with a footer below them, is therefore spread over two fields and three methods. I want it in one place, with the fragment left to say when the list is built and when it receives data.

So I introduce a small private static nested class, `MemberList`, with two final fields. Its constructor does what `initView` and `initAdapter` do together, and its `show` method does what `getMemberSuc` does today. Final fields mean the adapter and the footer always exist as a pair once the object exists, which two separate nullable fields cannot promise. Being static, it takes the context and the recycler as parameters and cannot quietly reach into the rest of the fragment.

There are lighter options. I could fold `initAdapter` into `initView` and stop there, but the footer would still be a field created in one callback and used in another. I could inflate the footer inside `getMemberSuc` and lose the field altogether. That looks tidy, yet a second delivery would then add a freshly inflated footer where today the same view is passed again, and that is a different outcome. Keeping one footer per view setup, created at the same moment as now, avoids the question.

Another tempting shortcut is to build the adapter only when the members arrive. I reject it because the recycler would then have no adapter until the response, whereas today it has an empty one from `initView` onwards. It would also make the success callback touch `recyclerView`, which today it does not. A late callback, if one could ever happen, would then depend on a bound view. Keeping the adapter attached during setup leaves the callback dependent on exactly the same kind of object as before.

Order matters a little, so I preserve it. In the constructor the footer is inflated first, then the adapter is created with `null`, then the layout manager is set, then the adapter is attached. In `show`, `setNewData` still runs before `addFooterView`. The inflate call keeps its `null` parent, and the comment explaining why the layout params come later moves along with it. The context passed in is `mContext`, the same one used for both the inflater and the `LinearLayoutManager` today.

Take arguments with `fid` set to "12" and `buildingGroupId` set to "7". Under the present lines the fields become "12" and "7" and the presenter receives `companyGetMember("7", "12")`. Under the new lines the locals hold the same values and the call is the same, building group first. If `fid` is absent, `getString` gives `null` and the presenter gets "7" and `null` both before and after, just as the comment in `initData` describes. If there are no arguments at all, the first `getString` fails on a null bundle in either form, so I add no new tolerance there.

Now take a response with two `WorkerBean` entries. Today `getMemberSuc` hands the two entries to `setNewData` and then adds `footerView`. Afterwards `memberList.show(list)` makes the same two calls on the same kinds of objects, so the screen shows two rows and the footer. An empty list goes the same way and leaves only the footer to add. When the request fails, `getMemberError` remains an empty method, so neither the rows nor the footer are touched.

The lifetime of the objects does not change either. Each run of `initView` creates a new footer and a new adapter today, and each run will create a new `MemberList` holding both. If the fragment's view is rebuilt, the old pair is replaced together. If a success callback somehow came before `initView`, it would hit a null `adapter` now and a null `memberList` then, so that case is neither better nor worse.

As for the outside world, `CommissionSchemeActivity` and `ProjectContactActivity` create the fragment through its no-argument constructor, and that stays as it is. The generated view binding needs `recyclerView`, which keeps its name and visibility. The four fields that go away were package-private, so another class in the same package could in theory read them. I think that is unlikely, but a quick search of the package still has to confirm it. The opening comment of the file describes `initView` and `getMemberSuc` in terms of the adapter and footer, so I reword it to mention `MemberList` and keep it truthful.

A test should pin behaviour, not structure. With a mocked presenter, it can check that `initData` passes `buildingGroupId` and `fid` in that order, and that a missing key arrives as `null`. For the list, it can check that the recycler has an empty adapter after `initView`, and that after `getMemberSuc` with two members it shows two rows followed by one footer. It is also worth asserting that `getMemberError` leaves those rows in place. All of these should hold on the present code as well, which is precisely what makes them useful for a change meant to be invisible.

@@ -1,9 +1,9 @@
 /*
- * Lists the members of an internal distribution group for one building group. initView inflates a
- * footer row and sets up an empty adapter. initData reads the fid and buildingGroupId arguments
- * and asks the presenter for the members. getMemberSuc puts the returned list into the adapter and
- * appends the footer. The fragment binds its views in onCreateView and unbinds them in
- * onDestroyView.
+ * Lists the members of an internal distribution group for one building group. initView creates a
+ * MemberList, which holds an empty adapter and an inflated footer row. initData reads the fid and
+ * buildingGroupId arguments and asks the presenter for the members. getMemberSuc hands the
+ * returned list to the MemberList, which shows it with the footer below. The fragment binds its
+ * views in onCreateView and unbinds them in onDestroyView.
  */
 package details.ui.fragment;
 
@@ -40,10 +40,8 @@
     @BindView(R.id.de_total_company_fra_recycler)
     RecyclerView recyclerView;
     Unbinder unbinder;
-    TotalCompanyAdapter adapter;
-    View footerView;
-    String buildingGroupId;
-    String fid;
+    private MemberList memberList;
+
     @Override
     protected TotalCompanyPresenter<TotalCompanyView> createPresent() {
         return new TotalCompanyPresenter<>(this);
@@ -51,25 +49,17 @@
 
     @Override
     protected void initView() {
-        // Inflated without a parent, so the footer gets its layout params when the adapter
-        // attaches it, not from this call.
-        footerView = LayoutInflater.from(mContext).inflate(R.layout.de_company_fra_item, null);
-        initAdapter();
-    }
-
-    private void initAdapter() {
-        adapter = new TotalCompanyAdapter(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(adapter);
+        memberList = new MemberList(mContext, recyclerView);
     }
 
     @Override
     protected void initData() {
         // Both ids are read as strings; a missing key yields null, which is passed on to the
         // presenter unchanged.
-        fid = getArguments().getString("fid");
-        buildingGroupId = getArguments().getString("buildingGroupId");
-        mPresent.companyGetMember(buildingGroupId,fid);
+        Bundle arguments = getArguments();
+        String fid = arguments.getString("fid");
+        String buildingGroupId = arguments.getString("buildingGroupId");
+        mPresent.companyGetMember(buildingGroupId, fid);
     }
 
     @Override
@@ -104,10 +94,7 @@
 
     @Override
     public void getMemberSuc(List<WorkerBean> list) {
-        // Replaces any earlier rows with the new list, then places the footer from initView below
-        // them.
-        adapter.setNewData(list);
-        adapter.addFooterView(footerView);
+        memberList.show(list);
     }
 
     /**
@@ -118,4 +105,32 @@
 
     @Override
     public void onLoadError() {}
+
+    /**
+     * The member rows together with the footer row that belongs below them.
+     */
+    private static class MemberList {
+        private final View footerView;
+        private final TotalCompanyAdapter adapter;
+
+        /**
+         * Attaches an empty adapter to the recycler; the footer appears with the first list.
+         */
+        MemberList(Context context, RecyclerView recyclerView) {
+            // Inflated without a parent, so the footer gets its layout params when the adapter
+            // attaches it, not from this call.
+            footerView = LayoutInflater.from(context).inflate(R.layout.de_company_fra_item, null);
+            adapter = new TotalCompanyAdapter(null);
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.setAdapter(adapter);
+        }
+
+        /**
+         * Replaces any earlier rows with the new list, then places the footer below them.
+         */
+        void show(List<WorkerBean> list) {
+            adapter.setNewData(list);
+            adapter.addFooterView(footerView);
+        }
+    }
 }
